The sponsored link row prepares two functions for SponsoredLinksContent: the click function and the link callback. The steps that keep a stored function, or replace it when its input changes, are written out twice inside the row's rendering code. The two copies must agree exactly, yet nothing ties them together, and they bury the little that differs between them. State the reuse rule once, so that the rendering code shows only which input each function depends on and how it is built. Rendering, group keys, and when each function is rebuilt must all stay as they are.

The rendering branch of invoke makes two functions before it calls SponsoredLinksContent. For each it opens a group with W and a key, asks composer.i whether the input has changed, reads the stored value with J, builds and stores a new one with h0 when needed, and closes the group with p(false). The sequence is the same both times. Only the key, the input and the constructor differ: 1815937475 with the view model for the click function, 1815939603 with onLinkClick for the ChannelCallback.

The repetition matters because the sequence is delicate. The group has to be opened and closed in a matching pair, the change check has to come before the stored value is read, and a new value has to be written back. If somebody adjusts one copy and misses the other, the code still compiles, and the mistake probably surfaces only as a function that is stale or rebuilt too often. The first copy also carries a detour through a KFunction local before the value becomes a Function1, which makes the two look more different than they are.

I put the sequence into one private static method, rememberInGroup, which takes the composer, the key, the input and a Function0 that builds the value. Each call then states exactly the three things that differ. A method per function would shorten invoke just as well, but it would keep two copies of the W, i, J, h0 and p(false) order, and that order is the part I want to exist once. Merging both functions into one group is also wrong: a new view model would then rebuild the callback too, and the present comment says explicitly that it must not.

I use Function0 because the code already works with Kotlin's function interfaces, so the builder fits in without another kind of type. The cost is a small object for each builder on every pass through the rendering branch, even when nothing is rebuilt. That is a real but minor price. The builder is invoked only inside the condition, so the click function and the ChannelCallback themselves are still constructed only when they are needed.

Take a first composition with view model A and channel C, where J returns ComposerEmpty.INSTANCE in both groups. Under the present lines both conditions hold, so a click function over A and a ChannelCallback over C with 1 are built and each is stored with h0. Under the new lines the method runs twice, meets the same marker each time, invokes each builder once and stores the same two values under the same two keys.

Now take a later pass with view model B and the same channel C, assuming composer.i reports true for B and false for C. Today the first condition holds and a click function over B is stored, while the second fails and the stored callback is reused. With the shared method the first call receives true and builds over B; the second receives false, finds a real stored value, and returns it without touching its builder. SponsoredLinksContent gets a new function1 and the old function2 in both versions.

The order of composer calls has to survive intact, since composition probably depends on it. The view model group still opens and closes before the onLinkClick group opens, and both keys keep their values. The casts to Function1 and Function2 now happen on the returned value, after the group is closed. That makes no difference as long as the stored values have the expected types, and they do, because each group only ever stores what its own builder makes. The KFunction cast goes, and its import with it, since the value is only ever used as a Function1.

One detail needs checking at compile time. The input reaches composer.i typed as Object, whereas today it is passed with its declared type. That probably resolves to the same method, because a change check that accepts both a view model and an EventChannel most likely takes any object. If there were a narrower overload, the shared method would have to respect it. The header comment should also say that the group handling now lives in one place, and the comment on the rebuild condition belongs beside that condition.

A test should pin down reuse by identity. Composing twice with the same view model and channel should hand over the same two function instances. Changing only the view model should replace function1 and keep function2, and changing only the channel should do the reverse. These cases would catch a swapped input, which is a mistake still possible at the two call sites.

@@ -2,7 +2,8 @@
  * Function3 that renders one sponsored link row. It reads the row's flow flag and passes the links
  * to SponsoredLinksContent with two functions. One is a click function bound to the view model;
  * the other is a ChannelCallback over onLinkClick with 1. Each function is kept in its own
- * W/p(false) group and rebuilt only when its own input changes.
+ * W/p(false) group and rebuilt only when its own input changes; rememberInGroup holds that rule
+ * for both.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -17,10 +18,10 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class SponsoredLinkRowContent implements Function3 {
     public final EventChannel $onLinkClick;
@@ -44,33 +45,31 @@
         if ((((Number) obj3).intValue() & 17) != 16 || !((androidx.compose.runtime.c) composeScope).x()) {
             boolean flow = this.$row.getFlow();
             androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composeScope;
-            composer.W(1815937475);
-            boolean viewModelChanged = composer.i(this.$viewModel);
-            Object rememberedClick = composer.J();
-            // A new click function is made and stored with h0 only when the view model check
-            // reports true or J returned the ComposerEmpty instance.
-            if (viewModelChanged || rememberedClick == ComposerEmpty.INSTANCE) {
-                rememberedClick = new SponsoredLinkRowComponentKt$SponsoredLinkRowComponent$1$1$1$1(this.$viewModel);
-                composer.h0(rememberedClick);
-            }
-            KFunction kFunction = (KFunction) rememberedClick;
-            composer.p(false);
-            Function1 function1 = (Function1) kFunction;
-            composer.W(1815939603);
-            boolean channelChanged = composer.i(this.$onLinkClick);
-            Object rememberedCallback = composer.J();
+            Function1 function1 = (Function1) rememberInGroup(composer, 1815937475, this.$viewModel,
+                    () -> new SponsoredLinkRowComponentKt$SponsoredLinkRowComponent$1$1$1$1(this.$viewModel));
             // The callback depends only on onLinkClick, so a new view model alone leaves the
             // stored callback in place.
-            if (channelChanged || rememberedCallback == ComposerEmpty.INSTANCE) {
-                rememberedCallback = new ChannelCallback(this.$onLinkClick, 1);
-                composer.h0(rememberedCallback);
-            }
-            Function2 function2 = (Function2) rememberedCallback;
-            composer.p(false);
+            Function2 function2 = (Function2) rememberInGroup(composer, 1815939603, this.$onLinkClick,
+                    () -> new ChannelCallback(this.$onLinkClick, 1));
             SponsoredLinksComposables.SponsoredLinksContent(this.$links, flow, function1, function2, composer, 0);
         } else {
             ((androidx.compose.runtime.c) composeScope).P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the W/p(false) group with the given key. A new value is made and
+    // stored with h0 only when the input check reports true or J returned the ComposerEmpty
+    // instance.
+    private static Object rememberInGroup(androidx.compose.runtime.c composer, int key, Object input, Function0 create) {
+        composer.W(key);
+        boolean inputChanged = composer.i(input);
+        Object remembered = composer.J();
+        if (inputChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = create.invoke();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
